The confirmation dialog for the USSD buttons shows only a generic question and never the code it is about to dial. Users cannot see what they are agreeing to. They also have no way to dial the code by hand, for instance when they would rather not grant the call permission. The dialog should show the full code, '#' included, and offer a way to copy it.

Today `alertd` builds an `AlertDialog` whose message is only `R.string.dialog_text`. It has two buttons, both routed through one `DialogInterface.OnClickListener` that switches on `which`. On `BUTTON_POSITIVE` it hands the bare code and the view to the static `call`, which appends the encoded '#' and either dials or asks for `CALL_PHONE`. The code string, such as "*111*0101", never reaches the screen. Four buttons share one dialog, so a user who taps the wrong one gets the same prompt and cannot tell what will run. The only path to the code also goes through `ACTION_CALL`. If the permission is missing, `call` requests it and dials nothing, so the user has to tap again.

I want the dialog message to carry the full code and a third button that puts that code on the clipboard. The user can then paste it into the dialer, which needs no permission at all. I build the full text once in `alertd` as `ussdCode + "#"`. It uses a plain '#' because it is for display and pasting, not a URI. `call` keeps receiving the bare `ussdCode` and still encodes the hash itself, so the dialing path is unchanged. The existing listener already separates buttons by `which`, so the natural fit is a `BUTTON_NEUTRAL` case in that same switch rather than a second listener. For the label I use the platform string `android.R.string.copy`, which avoids a new resource that this class cannot add on its own. The comment above the switch says the listener serves "both" buttons, so it has to read three now.

The copying goes into a small private instance method, `copyCode`, next to `alertd`. Unlike `call` it does not need to be static, because it runs from a listener created inside the fragment. It fetches the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `getSystemService` may return null, so the method simply returns in that case. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

For the message I take `getString(R.string.dialog_text)` and append a blank line and the code. The text of the resource stays as it is, so any translations still apply. Take "*33*0000" as an example. Today the dialog shows only the localized question, and Apply dials "tel:*33*0000%23". Afterwards the dialog shows the question, an empty line, then "*33*0000#". Apply still dials "tel:*33*0000%23", and the neutral button leaves "*33*0000#" on the clipboard. For "*111*0161" the message ends with "*111*0161#" and the same text is what gets copied. The negative button keeps doing nothing.

A test should pin down three things. The shown message must end with the code plus '#'. The neutral button must put exactly that string on the clipboard. The positive button must still produce the encoded URI. The URL buttons handled by `gointent` are untouched. The dialog is still built on `getContext()`, so it still needs the fragment attached, as before.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,14 +74,21 @@
      */
     private void alertd(String ussdCode,View v) {
 
-        // One listener serves both buttons and tells them apart by the which argument.
+        // The code as the user would type it, shown in the dialog and copied by the neutral button.
+        String fullCode = ussdCode + "#";
+
+        // One listener serves all three buttons and tells them apart by the which argument.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button does nothing; both buttons dismiss the dialog on their own.
+                // The negative button does nothing; every button dismisses the dialog on its own.
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         call(ussdCode,  v);
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        copyCode(fullCode);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -88,10 +98,23 @@
         };
         // Requires the fragment to be attached, since the dialog is built on getContext().
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.dialog_text)
+        builder.setMessage(getString(R.string.dialog_text) + "\n\n" + fullCode)
                 .setPositiveButton(R.string.dialog_apply_button, dialogClickListener)
+                .setNeutralButton(android.R.string.copy, dialogClickListener)
                 .setNegativeButton(R.string.dialog_cancel_button, dialogClickListener)
                 .show();
+    }
+
+    /**
+     * Puts the full code, '#' included, on the clipboard so it can be pasted into the dialer.
+     */
+    private void copyCode(String fullCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullCode, fullCode));
     }
 
     /**
